The client mixin tests mostly check each hook while its condition holds. Nothing checks that the brightness floor drops once the ferocious nature ends, that the zoom stops when the cannon is let go or stays away for another creature's spell, that a sneak attack still lands when the thaw does not fire, or that the arm comes down after the crystal is lowered. A hook that never lets go, or that fires for the wrong spell, would pass today. Please cover these cases and keep every existing check.

The tests in this class prove that each hook takes effect, but they mostly stop at that point. The light test ends at `assertEquals(0.62f, light.brightnessFloor)` with the effect still on the player. The field of view test ends while the cannon is still in use, and the crystal test ends with the crystal still raised. A hook that switches on correctly and never switches off satisfies all three.

That gap matters because these hooks change what the player sees and does on every frame or click. A brightness floor that outlives its effect, a zoom that persists after the cannon is lowered, or an arm stuck in the ritual pose would each be an obvious fault in play. The right place to catch them is here, where the hooks are reached through the client's own calls, so I want each test to include the state after its condition ends.

For the light, the effect goes on the server player and reaches the client through `host.clientTick()`. The removal should travel the same way, so I call `removeEffect` on `host.player`, tick the client once and update the same `LightTexture`. The floor must read 0.5f again. With the present lines, a hook that keeps 0.62f forever passes; with the new lines, the last assertion sees 0.62f where it wants 0.5f and fails. Removing the effect from the client's copy directly would be shorter, but it would skip the sync that a real expiry depends on.

The field of view needs checks on both sides of the charge. Before `startUsingItem`, a loaded skeleton cannon is merely held, and the call with `true` should give 70.0. After the 24 ticks it gives 42.5, as the test already asserts. After `stopUsingItem` it should give 70.0 once more. If the hook looked only at the held item, or remembered the last charge, the existing 42.5 assertion could still pass, while one of the two new 70.0 assertions would fail.

There is also the question of which spell zooms. The existing case loads a skeleton thread only, so a hook that zooms for every charged cannon is indistinguishable from a correct one. I add a case with a zombie thread and the same 24 ticks, expecting 70.0. A hook that ignores the creature would give 42.5 there, assuming the charge progresses in the same way. That only the skeleton spell zooms is my reading of the test's intent, and the zombie spell is probably woven and loaded without special treatment.

A negative case like that can pass for the wrong reason. If the zombie cannon stopped being used during the ticks, 70.0 would follow trivially and say nothing about the creature. I therefore assert `player.isUsingItem()` before reading the field of view, so the result really comes from a cannon that is still charging.

The skeleton setup is a woven spell, a `Spell.write`, a cannon loaded through `SpellData.loadCannon` and a client tick to sync it. The zombie case needs exactly the same steps with one word changed, so I move them into `holdCannon(creature)`. The alternative is to copy the block, but then the two cases could drift apart in strength or sync order, and a difference in result would no longer point at the creature alone. The thread keeps its 100 and `true` arguments, and the skeleton case ends up with the same item in the same hand as before.

The sneak attack differs a little, because its existing test already covers the state without sneaking. What it lacks is the thaw declining. The bridge is always forced to `{ true }`, so a hook that cancels every sneaking attack, whatever the bridge answers, passes. The new case answers `false` while the player sneaks and expects `f_20911_` to be set, which the existing comments describe as the sign that the usual path ran.

That case could also pass vacuously if the hook never consulted the bridge. I count the calls and require at least one. I do not require exactly one, since how often the hook asks is its own business and the tests have no reason to fix it. I also leave the return value of `mc.m_202354_()` unasserted in this case, because the result of an ordinary attack is not what this hook decides.

`ClientBridges.trySpellThawAll` is a global, and the existing test saves it and restores it in `finally`. Two tests now need that care, so `withThaw(fires)` holds it once: it saves the original, installs the counting answer, runs the body, and restores the original even when an assertion throws. The existing sneaking test runs inside `withThaw(true)` with its body and assertions unchanged. Doing the restore in `leave` instead would touch the bridge for tests that never replace it.

For the crystal, the release has to come after the first-person call, because that call is meant to run while the crystal is raised. I then stop the use and render through the same `render()` helper, so the same renderer and the same `arm` are read. The value must be 0f again within 1e-6f. If the ritual left its angle behind, `arm.f_104203_` would still lie somewhere between -1.58f and -1.02f and the assertion would fail. A fresh renderer would hide exactly that leftover, so I deliberately reuse the old one. This relies on the model being posed anew on each render, which is probably so.

No production code has to change for this, and no import is needed, since the new calls are on players and items that the tests already handle. `removeEffect`, `stopUsingItem` and `isUsingItem` are ordinary game methods alongside the `addEffect` and `startUsingItem` calls already made. The opening comment describes what the file covers, so it gains a sentence about conditions that end or do not hold. If one of the new assertions fails when it is first run, the hook behind it should be examined before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises client-side hooks through the client's own calls after a connected fixture start. It
  * covers the light brightness floor under the ferocious nature, the field of view while a skeleton
- * spell charges, sneak-attack thawing, and the arm pose when raising the crystal. Each test
+ * spell charges, sneak-attack thawing, and the arm pose when raising the crystal. Each hook is also
+ * checked where its condition has ended or does not hold, so the usual result must stand. Each test
  * connects a client, and mc.player is the client's copy of the fixture's server player.
  * Server-side changes reach that copy only after host.clientTick. leave clears the client player
  * after each test so none stays set between tests.
@@ -46,6 +47,25 @@
 
     @AfterEach fun leave() { mc.setPlayer(null) }
 
+    /** Puts a cannon loaded with a one-thread spell of the given creature in the main hand. */
+    private fun holdCannon(creature: String) {
+        val woven = ItemStack(HexloveItems.WOVEN_SPELL.value)
+        Spell.write(woven, SpellWeaving.weave(WovenThread(ResourceLocation("minecraft", creature), 100, true), emptyList(), "a", null))
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(HexloveItems.SPELL_CANNON.value).also { SpellData.loadCannon(it, woven) })
+        // clientTick syncs the held cannon before the client starts using it.
+        host.clientTick()
+    }
+
+    /** Runs body while the thaw bridge answers fires, and returns how often the bridge was asked. */
+    private fun withThaw(fires: Boolean, body: () -> Unit): Int {
+        // The bridge is a global, so the original is kept and put back in finally.
+        val bridge = ClientBridges.trySpellThawAll
+        var asked = 0
+        ClientBridges.trySpellThawAll = { asked++; fires }
+        try { body() } finally { ClientBridges.trySpellThawAll = bridge }
+        return asked
+    }
+
     @Test fun underTheFerociousNatureTheGammaFloorHolds() {
         val light = LightTexture()
         // Calling m_109881_(0f) on a new LightTexture gives a brightnessFloor of 0.5 without the
@@ -57,30 +77,40 @@
         host.clientTick()
         light.m_109881_(0f)
         assertEquals(0.62f, light.brightnessFloor)
+        // Once the effect is gone from the server player, the next client tick ends the floor too.
+        host.player.removeEffect(HexloveEffects.FEROCIOUS_CHIMERA.value)
+        host.clientTick()
+        light.m_109881_(0f)
+        assertEquals(0.5f, light.brightnessFloor)
     }
 
     @Test fun aChargedSkeletonSpellZoomsTheFovTowardFifteen() {
-        val woven = ItemStack(HexloveItems.WOVEN_SPELL.value)
-        // A woven spell with one skeleton thread is loaded into the cannon that is put in the
-        // server player's hand.
-        Spell.write(woven, SpellWeaving.weave(WovenThread(ResourceLocation("minecraft", "skeleton"), 100, true), emptyList(), "a", null))
-        host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(HexloveItems.SPELL_CANNON.value).also { SpellData.loadCannon(it, woven) })
-        // clientTick syncs the held cannon before the client starts using it.
-        host.clientTick()
+        holdCannon("skeleton")
+        // Holding the loaded cannon without using it does not zoom.
+        assertEquals(70.0, mc.f_91063_.m_109141_(Camera(), 0f, true), 1e-6)
         player.startUsingItem(InteractionHand.MAIN_HAND)
         // Twenty-four client ticks of charging.
         repeat(24) { player.tick() }
         // With true the result is 42.5, which is halfway from 70 to 15. With false it stays 70.0.
         assertEquals(42.5, mc.f_91063_.m_109141_(Camera(), 0f, true), 1e-6)
         assertEquals(70.0, mc.f_91063_.m_109141_(Camera(), 0f, false))
+        // Letting go of the cannon ends the zoom.
+        player.stopUsingItem()
+        assertEquals(70.0, mc.f_91063_.m_109141_(Camera(), 0f, true), 1e-6)
+    }
+
+    @Test fun aChargedSpellOfAnotherCreatureLeavesTheFovAlone() {
+        holdCannon("zombie")
+        player.startUsingItem(InteractionHand.MAIN_HAND)
+        repeat(24) { player.tick() }
+        // The cannon must still be charging, or the unchanged field of view would prove nothing.
+        assertTrue(player.isUsingItem())
+        assertEquals(70.0, mc.f_91063_.m_109141_(Camera(), 0f, true), 1e-6)
     }
 
     @Test fun sneakAttackThawsInsteadOfAttackingWhenTheThawFires() {
-        // The bridge is a global, so the original is kept and put back in finally.
-        val bridge = ClientBridges.trySpellThawAll
         // The bridge is forced to report a thaw.
-        ClientBridges.trySpellThawAll = { true }
-        try {
+        withThaw(true) {
             player.setShiftKeyDown(true)
             // While sneaking, the thaw takes over the call: it returns false and f_20911_ stays
             // false.
@@ -90,7 +120,18 @@
             mc.m_202354_()
             // Without sneaking the usual path runs and sets f_20911_.
             assertTrue(player.f_20911_)
-        } finally { ClientBridges.trySpellThawAll = bridge }
+        }
+    }
+
+    @Test fun sneakAttackGoesAheadWhenTheThawDoesNotFire() {
+        val asked = withThaw(false) {
+            player.setShiftKeyDown(true)
+            mc.m_202354_()
+            // The bridge reports no thaw, so the usual path runs even while sneaking.
+            assertTrue(player.f_20911_)
+        }
+        // The attack must have gone ahead because the bridge declined, not because it was skipped.
+        assertTrue(asked > 0)
     }
 
     @Test fun aPlayerHoldingUpTheCrystalPosesBothArmsInTheRitual() {
@@ -111,5 +152,9 @@
         assertTrue(arm.f_104203_ in -1.58f..-1.02f)
         // The first-person hand takes the same ritual path (through the arm invoker) without failing.
         ItemInHandRenderer().m_109371_(player, 0f, 0f, InteractionHand.MAIN_HAND, 0f, player.mainHandItem, 0f, PoseStack(), { VertexConsumer.Counting() }, 0)
+        // Lowering the crystal brings the arm of the same model back to 0.
+        player.stopUsingItem()
+        render()
+        assertEquals(0f, arm.f_104203_, 1e-6f)
     }
 }
